Searching the store list is too strict. With a store called "North Park", typing "north park", "Park North" or just "Park " with a trailing space finds nothing, and nothing in a found row shows why it matched. The search should ignore case and accept several words in any order, separated by any kind of white space including the full-width space. The matching parts of each visible name should appear in bold. Clearing the search, or loading a new list, shows every row with plain names. Row order stays as it is, and searches that succeed today must still succeed.

The keyword version of updateAdapter empties mList and refills it from mListAll. When the keyword is null or trims down to nothing, every entry comes back. Otherwise an entry is kept only if its store is non-empty and obj.store.contains(keyWords) holds. That single contains call is the whole of the matching, and it takes the text exactly as typed.

The strictness follows from that. For a store "North Park", the keyword "Park" is found, but "north park" is not, because contains compares characters exactly. "Park North" is not found either, because the words stand in the other order. The most irritating case is "Park " with a trailing space: the trim in the condition only decides whether the keyword is blank, and the untrimmed string is what reaches contains. "North Park" has no space after "Park", so the row disappears. Soft keyboards often append a space after a suggested word, so this is easy to hit.

Both users of this adapter pass s.toString() into this method, most likely from a text watcher on a search box. The raw text of the field therefore arrives here, half-typed words and stray spaces included. Since two screens share the method, I want the tolerance to live in the adapter, so that neither screen has to clean up its input first.

The rule I settle on is that the text is split into words and a row stays when its name holds every word somewhere, whatever the case or order. Requiring every word rather than any word matters: someone who types a second word wants to narrow the list, and an any-word rule would widen it with each word added.

This rule also only ever loosens the present one. If a name contains the whole typed string, it contains each piece of it too, so every row found today is still found. A fragment such as "h Pa" is a fair check: today it matches "North Park" as one run, and afterwards it becomes "h" and "Pa", both of which are in the name.

For ignoring case, the obvious route is to lower-case both sides and keep contains. I avoid it because lower-casing can change the length of a string for some characters and depends on the default locale. Since I also need positions in the original name for the bold parts, an index found in a converted copy could point at the wrong place. String.regionMatches with its ignore-case flag compares character by character in the original text, so the index it confirms is directly usable. A small indexOfWord loop around it serves both the filter and the display, which also guarantees that the two agree on what counts as a match.

For splitting, a regular expression on white space is shorter, but whether \s covers the full-width space U+3000 depends on the regex engine. The comments on selectAll and cancelAll are in Chinese, so Chinese input with that space is a realistic case. Character.isWhitespace accepts it on any runtime. I also treat everything up to the ordinary space as a separator, because that is what trim strips; input that counts as blank today then still counts as blank and restores the list.

The blank case no longer needs its own branch. An empty word list makes matchesAllWords return true before it looks at the name, so entries whose store is null or empty come back when the search is cleared, as they do now. With at least one word, an empty name is rejected, which is again the present outcome. The isHaveEd flag and the temporary list go too: the flag only guards against adding an empty list, and adding straight to mList while walking mListAll keeps the same order.

To show why a row matched, getView has to know the current words, so the adapter keeps them in mSearchWords. The name is then built as a SpannableString with a bold StyleSpan over each occurrence of each word. I choose bold rather than a colour because a colour would have to be picked to suit the row's theme or be added as a resource, while bold works with whatever text colour is in place. If the layout already draws the name in bold, the marking would not stand out, and that still has to be checked on the device.

Recycled rows are the usual trap with this kind of styling. Here the name is set on every bind, and when there are no words highlightWords returns the plain store string, so a row that carried bold text loses it on its next bind. A null name is passed through to setText unchanged, which is what happens today.

Loading a new list needs one more step. updateAdapter(list) shows all rows whatever was searched before, and I keep that. Without clearing the words there, though, the full list would appear with bold fragments left over from an earlier search. So the words are cleared at the point where mListAll is refilled. Reapplying the old search to the new list would be another option, but it would change which rows a caller sees right after handing over its list, and the need here is about how searching matches, so I leave that alone.

Two examples with values. For stores "North Park", "South Park" and "Harbour", typing "park north" today leaves no rows, since no name contains that exact string. Under the new rule the words are "park" and "north"; "North Park" has the first at index 6 and the second at index 0, so it stays, with characters 6 to 10 and 0 to 5 in bold. "South Park" has no "north" and "Harbour" has neither word, so both go. Typing "Park " today also gives no rows; afterwards the only word is "Park", and both park stores stay, each with its last four letters in bold.

Overlapping words such as "par" and "park" put two bold spans on the same letters. Applying bold twice looks no different from applying it once, so I do not merge them. Within one word the search resumes at the end of the last hit, and since splitting never yields an empty word, the loop always advances. The cost is a short scan per name on each keystroke, and again for each row bound, which should be fine for a list of stores.

A test should pin the three queries against "North Park", the rejection of "park south", a query separated by U+3000, and that a blank query restores all entries in order, including one without a name. On the display side it should check the span ranges for "park north", and that after updateAdapter(list) a name bound into a previously highlighted row has no spans. It is also worth asserting that mChooseMap is the same before and after a keyword search, since the method does not touch the selection.

@@ -2,7 +2,9 @@
  * Backs a checkable store list with keyword filtering, keeping the selection separate from the
  * visible rows. updateAdapter(list) installs the list with a synthetic "all stores" entry
  * (store_id "-1") at the top, selects only that entry, and snapshots everything into mListAll.
- * updateAdapter(keyWords) then rebuilds the visible rows from that snapshot. The selection lives
+ * updateAdapter(keyWords) then rebuilds the visible rows from that snapshot: a row stays when its
+ * name holds every word typed, in any order and ignoring case. The words are kept in mSearchWords,
+ * and getView sets the parts of a name that match them in bold. The selection lives
  * in mChooseMap keyed by store_id, so it survives filtering, and getView derives each checkbox
  * from it. selectAll, cancelAll and row clicks change the map and redraw; clicks also notify the
  * optional ChooseStoreLis.
@@ -10,7 +12,11 @@
 package com.dramerio.model.figurewarming.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,11 @@
 	 */
 	private List<FigureStoreEntity.FigureStoretData> mListAll;
 	/**
+	 * Words of the current keyword filter, empty when no filter is set. getView reads them to mark
+	 * the matching parts of each name.
+	 */
+	private List<String> mSearchWords;
+	/**
 	 * Selected stores keyed by store_id, so entries sharing an id collapse into one. getmChooseMap
 	 * hands out this same map, so callers see later changes to it.
 	 */
@@ -51,13 +62,15 @@
 		mContext = context;
 		mList = new ArrayList<>();
 		mListAll = new ArrayList<>();
+		mSearchWords = new ArrayList<>();
 		mChooseMap = new HashMap<>();
 	}
 
 	/**
 	 * Makes the caller's list the display list and inserts the synthetic entry into it, so the
 	 * caller's list is changed too and must be mutable. mListAll is refilled from the display list
-	 * on every call.
+	 * on every call. An earlier keyword filter is dropped, so every row of the new list is shown
+	 * with a plain name.
 	 */
 	public void updateAdapter(List<FigureStoreEntity.FigureStoretData> list) {
 		FigureStoreEntity.FigureStoretData storeAll = new FigureStoreEntity.FigureStoretData();
@@ -67,6 +80,7 @@
 		mChooseMap.put(storeAll.store_id, storeAll);
 		mList = list;
 		mList.add(0, storeAll);
+		mSearchWords.clear();
 		mListAll.clear();
 		mListAll.addAll(mList);
 		notifyDataSetChanged();
@@ -75,26 +89,18 @@
 	/**
 	 * Filters mListAll, so it shows nothing until updateAdapter(list) has run. mList is the list
 	 * the caller passed earlier, so the clear and refill here change that caller's list too.
-	 * Matching is a case-sensitive substring test on store: "Park" matches "North Park" but not
-	 * "north park". A null or blank keyword restores every row.
+	 * The search text is split into words at white space. A row stays when its store holds every
+	 * word as a substring, in any order and ignoring case: "park north" and "Park " both keep
+	 * "North Park", while "park south" does not. A null or blank keyword restores every row.
 	 */
 	public void updateAdapter(String keyWords) {
+		mSearchWords = splitWords(keyWords);
 		mList.clear();
-		if (keyWords == null || keyWords.trim().length() == 0) {
-			mList.addAll(mListAll);
-		} else {
-			boolean isHaveEd = false;
-			List<FigureStoreEntity.FigureStoretData> listTmp = new ArrayList<>();
-			for (FigureStoreEntity.FigureStoretData obj : mListAll) {
-				if (!TextUtils.isEmpty(obj.store) && obj.store.contains(keyWords)) {
-					listTmp.add(obj);
-					isHaveEd = true;
-				}
-			}
-			// isHaveEd is true exactly when listTmp is non-empty, so this only skips adding an
-			// empty list.
-			if (isHaveEd)
-				mList.addAll(listTmp);
+		for (FigureStoreEntity.FigureStoretData obj : mListAll) {
+			// With no words every row passes, including one without a name.
+			if (matchesAllWords(obj.store, mSearchWords)) {
+				mList.add(obj);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -118,6 +124,69 @@
 		// This also drops the "all stores" entry that updateAdapter(list) had selected.
 		mChooseMap.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into its words. The result is empty for null or blank text and never
+	 * holds an empty word.
+	 */
+	private List<String> splitWords(String keyWords) {
+		List<String> words = new ArrayList<>();
+		if (keyWords == null) {
+			return words;
+		}
+		int start = -1;
+		// The extra step at i == length closes a word that runs to the end of the text.
+		for (int i = 0; i <= keyWords.length(); i++) {
+			boolean inWord = i < keyWords.length() && !isSeparator(keyWords.charAt(i));
+			if (inWord && start < 0) {
+				start = i;
+			} else if (!inWord && start >= 0) {
+				words.add(keyWords.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True for everything String.trim() strips and for other white space, such as the full-width
+	 * space typed with Chinese keyboards.
+	 */
+	private boolean isSeparator(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Tells whether store holds every word. An empty word list matches any store, even a null one.
+	 */
+	private boolean matchesAllWords(String store, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(store)) {
+			return false;
+		}
+		for (String word : words) {
+			if (indexOfWord(store, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. It compares in place instead of lower-casing both
+	 * sides, so the index is always valid in the original text.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,7 +219,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FigureStoreEntity.FigureStoretData obj = mList.get(position);
-		viewHolder.name.setText(obj.store);
+		// Set on every bind, so a recycled row loses the bold parts of the name it showed before.
+		viewHolder.name.setText(highlightWords(obj.store));
 		// The status view is shown when the store has no alarm and hidden when it has one.
 		if (!obj.hasAlarm) {
 			viewHolder.figurestorefragStatus.setVisibility(View.VISIBLE);
@@ -170,6 +240,26 @@
 	}
 
 	/**
+	 * Returns the name with each occurrence of each search word in bold, or the name itself when
+	 * no filter is set. Words may overlap, which looks the same as a single bold part.
+	 */
+	private CharSequence highlightWords(String store) {
+		if (TextUtils.isEmpty(store) || mSearchWords.isEmpty()) {
+			return store;
+		}
+		SpannableString name = new SpannableString(store);
+		for (String word : mSearchWords) {
+			int start = indexOfWord(store, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(store, word, end);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Clicking toggles the store: a chosen store leaves the selection, any other joins it.
 	 * After the refresh the listener is told which store was tapped.
 	 */
